On the Ooba result screen, the presenter's start and stop calls can get out of step. If the base class fails to stop with a FragmentLoadException, the presenter is never told to stop and keeps running behind a screen that has gone away. If the base class fails to start, the presenter still gets a stop it was never started for. Each started presenter should be stopped exactly once, and an unstarted one left alone.

Both lifecycle methods put two calls in one try block. In onStart that is super.onStart() followed by presenter.start(), and in onStop it is super.onStop() followed by presenter.stop(). A FragmentLoadException from the first call jumps straight to the catch, which swallows it, so the second call never happens. For onStart that is defensible, because a presenter should not run on a screen whose base class failed to start. For onStop it is the wrong outcome: the failure is hidden and the presenter is left running with nothing left to stop it in that cycle.

The other half of the problem is that onStop has no idea how onStart went. Take a start where super.onStart() throws FragmentLoadException and a stop where nothing throws. Today the presenter receives no start and then one stop. Now take a clean start followed by a super.onStop() that throws. Today it receives one start and no stop. With the new code the first sequence gives the presenter neither call, and the second gives it one start and one stop.

I handle the two calls in onStop separately, each with its own catch for FragmentLoadException, and remember in a private presenterStarted flag whether a start was handed over. Calling presenter.stop() before super.onStop() would cure the skipped stop on its own, but it would reverse the order used on every healthy stop, and the presenter may depend on the base class having gone first. It would also do nothing about the unmatched stop. A finally block would keep the order, yet it would also run the presenter's stop while some unrelated exception is propagating, which is a wider change than this needs.

Where the flag is set matters. I set it just before presenter.start(), not after, because a start that throws halfway may already have set something going. Such a presenter gets its stop today and should keep getting it. In onStop I clear the flag before calling presenter.stop(), so a stop that fails is not carried over into a later cycle, and a fragment that starts again begins from a clean state. Exceptions other than FragmentLoadException still escape both methods as they do now. The comments in both methods need rewording, since the one in onStop describes a shared try that no longer exists. The other login fragments create this screen through newInstance, and nothing changes for them.

A test should use a recording presenter and pin down four sequences: a clean start and stop giving one call of each in order, a failing super.onStop() still giving one stop, a failing super.onStart() giving no calls at all, and a presenter.start() that throws still being followed by one stop. Repeating start and stop on the same instance is worth covering too. How to make the base class throw in a test still has to be checked.

@@ -221,13 +221,21 @@
     }
 
     /**
+     * True from the moment onStart hands over to the presenter until onStop takes it back, so that
+     * the presenter is stopped only for a start it was given.
+     */
+    private var presenterStarted = false
+
+    /**
      * Start
      */
     override fun onStart() {
         // super.onStart runs first, then presenter.start; a FragmentLoadException from either is
-        // swallowed and leaves the presenter unstarted.
+        // swallowed. If super.onStart fails, the presenter is not started at all.
         try {
             super.onStart()
+            // Set before the call: a start that fails halfway still needs its stop.
+            presenterStarted = true
             presenter.start()
         } catch(expO : FragmentLoadException) {
             null;
@@ -239,13 +247,22 @@
      * Stop
      */
     override fun onStop() {
-        // Mirrors onStart: super.onStop runs before presenter.stop, and a FragmentLoadException
-        // from either is swallowed.
+        // super.onStop runs before presenter.stop, and a FragmentLoadException from either is
+        // swallowed. Each call has its own try, so a failing super.onStop cannot leave the
+        // presenter running.
         try {
             super.onStop()
-            presenter.stop()
         } catch(expO : FragmentLoadException) {
             null
         }
+        if (presenterStarted) {
+            // Cleared first, so a failing stop is not carried over into the next start.
+            presenterStarted = false
+            try {
+                presenter.stop()
+            } catch(expO : FragmentLoadException) {
+                null
+            }
+        }
     }
 }
